When the order list's very first load is answered with a server error, the user gets the full-screen empty view and this callback sets up no way to try again. A network failure at the same point does offer a retry. A first load refused by the server should offer that same retry in place of the empty view. Failures after orders have loaded should behave as they do now.

Both error handlers ask the same question, whether pageIndex and totalCount are still 0, and then part ways. The network one puts up the loading view and attaches a RetryLoadClickListener. The server one only calls setEmptyVisible(true). An empty view probably reads as "you have no orders", which is the wrong message for a load that failed, and nothing in that branch gives the user a way to ask again. A server error is often as short-lived as a lost connection, so a retry is just as useful there.

The retry itself needs nothing new. RetryLoadClickListener takes the callback, sets pageIndex and totalCount on its activity back to 0, calls loadOrders with that pageIndex and the activity's pageSize and sets the activity busy. None of that depends on which kind of failure came first, so it suits a server error unchanged. If the second attempt fails too, both values are still 0 and the user is offered the retry again.

I could keep the empty view and attach the listener on top of it, but I can't tell from this code whether that view reacts to the retry listener. The pairing of setLoadingVisible(true) with setRetryListener is already what the network path relies on, so I use exactly that. Once the two handlers want the same outcome, copying the branch would let them drift apart again, so I move it into one private method, showRetryOrListFailure, that both call after their own super call. The super calls stay where they are, since each probably does its own reporting for its kind of error.

Take a first load with pageIndex 0 and totalCount 0. Today a server error ends in setEmptyVisible(true) and no listener; afterwards it ends in setLoadingVisible(true) and a fresh RetryLoadClickListener, as a network error already does. Now take pageIndex 20 and totalCount 57. Today the server error calls updateListState(false, 20, pageSize, 57), and it makes the same call afterwards, so rows already on screen are not covered by a full-screen state. The mixed case of pageIndex 0 with totalCount 57 also stays a list-level failure, because the condition still needs both values to be 0.

The expired-login handler keeps its empty view. It checks only pageIndex and follows with a relogin dialog, and a retry before signing in again would probably just fail the same way. A test should pin down that a server error at 0 and 0 shows the loading view, sets a retry listener and never calls setEmptyVisible, that one at 20 and 57 only reports the list failure, and that the network error gives the same results in both states. One thing still has to be checked by eye: if the retry screen's wording speaks only of the network, it may need a more neutral text.

@@ -53,21 +53,26 @@
     @Override
     public void onNetworkError(String code, String message) {
         super.onNetworkError(code, message);
+        showRetryOrListFailure();
+    }
+
+    @Override
+    public void onServerError(String code, String message) {
+        super.onServerError(code, message);
+        // A refused first load can be tried again just like one lost to the network, so it does
+        // not pass for an empty order list.
+        showRetryOrListFailure();
+    }
+
+    // Shared by the network and server errors. Once orders have loaded, the rows stay on screen and
+    // only the list reports the failure.
+    private void showRetryOrListFailure() {
         // Nothing has loaded yet, so it shows the loading view with a retry listener that resets
         // paging and reloads from offset 0.
         if (activity.pageIndex == 0 && activity.totalCount == 0) {
             activity.setLoadingVisible(true);
             activity.setRetryListener(new RetryLoadClickListener(this));
         } else
-            activity.updateListState(false, activity.pageIndex, activity.pageSize, activity.totalCount);
-    }
-
-    @Override
-    public void onServerError(String code, String message) {
-        super.onServerError(code, message);
-        if (activity.pageIndex == 0 && activity.totalCount == 0)
-            activity.setEmptyVisible(true);
-        else
             activity.updateListState(false, activity.pageIndex, activity.pageSize, activity.totalCount);
     }
 
